List rows keep the wrong play indicator when they are recycled. WindVaneItemHolder.setPlayState changes the row only for codes 2 and 3, yet the list adapter also passes 4. A row that last showed a playing entry and is then bound with 4 still has the stop icon and the progress bar, and no arrow, so an entry looks as if it is playing when it is not. Any code other than 2 or 3 should leave the row looking as it did when first inflated, whatever it showed before. Codes 2 and 3 must look as they do now.

setPlayState stores the code it is given and then has two branches. Code 3 sets the play icon, hides the progress bar and shows the arrow. Code 2 sets the stop icon, shows the progress bar and hides the arrow. Anything else falls past both branches, and the comment in the playing branch says so outright: such codes are stored with no view change. That would be harmless if a holder were used for one entry only, but it is not.

The adapter keeps the holder as the tag of the row view and picks it up again from convertView, so one holder serves many entries in turn. It also calls setPlayState with 2, 3 and 4. For 4, "no view change" therefore really means "whatever the previous entry left behind". The result depends on scroll history instead of on the entry being bound, and that is the fault to remove.

Take a holder that is bound with 2 and then reused with 4. Under the present lines the first call leaves the stop icon, the progress bar VISIBLE and the arrow GONE, and the second call changes only the stored number, so the new entry looks as if it is playing. Take another holder, fresh from inflation, whose first call is 4. It shows whatever the layout defines. So the same code gives two different looks, and only the second one is free of another entry's state.

The easy answer would be to treat every code but 2 as stopped. I don't want that. The method documents 3 as stopped and 2 as playing and says nothing about 4, and the adapter bothers to pass 4 separately from 3. If I mapped 4 to the stopped look, a fresh row bound with 4 might change its appearance, because the layout's own icon and visibilities need not match what code 3 sets. The look a fresh row has under 4 today is the only sound definition available, so I make every row reach that look.

To do that the holder has to remember how the row looked before any play code touched it. Three things are changed by setPlayState: the icon's image, the progress bar's visibility and the arrow's visibility. I read those three right after inflation in the constructor and keep them in fields. Reading them from the views, and not writing constants for them, means the layout stays the single place where the initial look is decided, and a later change to it is followed without touching this class.

This forces one more move. The progress bar and the arrow are currently looked up inside setPlayState on first use, but their visibility has to be recorded at construction, so the lookups go there too. Each row then pays for two extra findViewById calls when it is created, which is small next to the inflation. With the icon already cached by the constructor, all three fields are filled before setPlayState can run, and its repeated null checks no longer serve any purpose. I drop them, which leaves each branch as three plain statements, and I correct the comments that describe the lazy lookup.

For the new case I put the recorded image back with setImageDrawable and set the two visibilities to their recorded values. If the layout gives the icon no image, getDrawable returns null, and setImageDrawable with null clears the view, which is again the inflated look. With the example above, 2 followed by 4 now ends with the initial icon and both visibilities as inflated. 4 on a fresh row writes back what is already there, so nothing moves. 2, then 4, then 3 ends in the ordinary stopped look.

Callers will notice one difference: a row that is on screen as playing and is then given 4 loses the stop icon and the progress bar at once, where today it keeps them. I consider that the point of the change, though the adapter's condition for passing 4 should still be checked to confirm that it never means "leave this row alone". Also, a caller that set its own image through getRingtoneIcon would have it replaced on such a code, just as codes 2 and 3 already replace it.

The signatures stay as they are, so the adapter needs no change. The stored code is still whatever was passed in. The branches for 2 and 3 set the same resources and visibilities as before, in the same order.

A test should inflate a row, note its icon drawable and the visibility of the progress bar and the arrow, call setPlayState with 2 and then 4, and expect all three to match what was noted. The same check is worth doing from 3 to 4, and for 4 as the very first call. One more case should go from 4 back to 2 and expect the stop icon, the progress bar VISIBLE and the arrow GONE, so that restoring the initial look cannot get in the way of the next real state.

@@ -2,12 +2,13 @@
  * Builds one list row with a title, description, icon, update time, arrow and progress bar,
  * inflated at construction and drawn as a middle row. setItemPosition changes spacers and
  * background by the row's place in a group, using codes 16 to 19, and setPlayState swaps the icon
- * and toggles the progress bar and arrow between stopped and playing. The arrow and progress bar
- * are found lazily in setPlayState; the other children are cached by the constructor.
+ * and toggles the progress bar and arrow between stopped and playing; any other play code puts
+ * back the look the row was inflated with. All children are cached by the constructor.
  */
 package com.ixbenia.miguring.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,10 @@
     private int playState;
     private ProgressBar playProgress;
     private ImageView arrowIcon;
+    // Look of the freshly inflated row, put back for play codes other than 2 and 3.
+    private Drawable initialIcon;
+    private int initialProgressVisibility;
+    private int initialArrowVisibility;
 
     public WindVaneItemHolder(Context context) {
         this.context = context;
@@ -42,12 +47,18 @@
         this.itemPosition = 17;
         this.itemView = LayoutInflater.from(this.context).inflate(R.layout.wind_vane_list_item_layout, null);
         this.bgView = itemView.findViewById(R.id.bgView);
-        // Return values are dropped; the calls only fill the caches, which is why the null checks
-        // in setPlayState normally find the icon already set.
+        // Return values are dropped; the calls only fill the caches, so setPlayState can use the
+        // icon field directly.
         getTitleView();
         getDescView();
         getRingtoneIcon();
         getUpdateTimeView();
+        this.playProgress = (ProgressBar) itemView.findViewById(R.id.playProgress);
+        this.arrowIcon = (ImageView) itemView.findViewById(R.id.ivArrow);
+        // Recorded before any play code is applied, so this is the look set by the layout.
+        this.initialIcon = ringtoneIcon.getDrawable();
+        this.initialProgressVisibility = playProgress.getVisibility();
+        this.initialArrowVisibility = arrowIcon.getVisibility();
         this.topDivider = itemView.findViewById(R.id.viewLinePaddingTop);
         // Both dividers and bgView are in place before updateBackground, which dereferences them
         // directly.
@@ -118,42 +129,27 @@
     }
 
     /**
-     * 设置播放状态（3：停止 2：播放）
+     * 设置播放状态（3：停止 2：播放 其他：恢复初始外观）
      */
     public final void setPlayState(int playState) {
         this.playState = playState;
         // Stopped: play icon, progress bar hidden, arrow shown. Unlike the ringtone row,
         // clickability is not changed here.
         if (this.playState == 3) {
-            if (this.ringtoneIcon == null) {
-                this.ringtoneIcon = (ImageView) itemView.findViewById(R.id.ivRingToneIcon);
-            }
             this.ringtoneIcon.setImageResource(R.drawable.icon_play);
-            // There is no getter for the progress bar or the arrow, so each is looked up and
-            // cached on first use here.
-            if (this.playProgress == null) {
-                this.playProgress = (ProgressBar) itemView.findViewById(R.id.playProgress);
-            }
             this.playProgress.setVisibility(View.GONE);
-            if (this.arrowIcon == null) {
-                this.arrowIcon = (ImageView) itemView.findViewById(R.id.ivArrow);
-            }
             this.arrowIcon.setVisibility(View.VISIBLE);
         } else if (this.playState == 2) {
-            // Playing: stop icon, progress bar shown, arrow hidden; codes other than 2 and 3 are
-            // stored with no view change.
-            if (this.ringtoneIcon == null) {
-                this.ringtoneIcon = (ImageView) itemView.findViewById(R.id.ivRingToneIcon);
-            }
+            // Playing: stop icon, progress bar shown, arrow hidden.
             this.ringtoneIcon.setImageResource(R.drawable.icon_stop);
-            if (this.playProgress == null) {
-                this.playProgress = (ProgressBar) itemView.findViewById(R.id.playProgress);
-            }
             this.playProgress.setVisibility(View.VISIBLE);
-            if (this.arrowIcon == null) {
-                this.arrowIcon = (ImageView) itemView.findViewById(R.id.ivArrow);
-            }
             this.arrowIcon.setVisibility(View.GONE);
+        } else {
+            // Any other code: a recycled row may still show the state of its previous entry, so
+            // the look it was inflated with is put back.
+            this.ringtoneIcon.setImageDrawable(this.initialIcon);
+            this.playProgress.setVisibility(this.initialProgressVisibility);
+            this.arrowIcon.setVisibility(this.initialArrowVisibility);
         }
     }
 
